The pool of pre-created channels is only filled in one go when a PeerContext is built, so channels readied on an old network can linger. Let an app replace the whole pool on a live context, without tearing down any channel a peer has just taken.

The constructor holds the only bulk fill: if `config.isICEPreflight()` is true it calls `disposeAll()` and adds 15 channels from `createChannel()`. Nothing offers that sequence again later. Pooled channels probably gather their signals well before a peer uses them, so after a network switch those signals likely describe the old network. Calling `disposeAll()` alone gets rid of them but leaves the pool empty, and peers then start without preflighted channels.

The constructor already contains the right sequence, so I move it into a public synchronized `refresh()` and let the constructor call that, which keeps the count of 15 in one place. Topping up to 15 would be smaller, but it would keep exactly the stale channels this is meant to replace. The preflight check moves inside, so with preflight off a refresh empties the pool and adds nothing; on a new instance that is a no-op, as construction is today.

Running disposal while peers are active exposes a weakness in `disposeAll()`. `DataChannelPeer` polls and adds on `pool` directly, probably without holding this object's lock. The present loop walks the queue and clears it afterwards, so a peer can poll a channel the loop has just reached and receive one that is being destroyed. A channel added between the end of the loop and `clear()` is dropped without being destroyed at all. Draining with `poll()` settles both: each channel goes either to a peer or to disposal, and the trailing `clear()` has no purpose left.

Take a pool of 8 with preflight on: today `disposeAll()` leaves 0, while `refresh()` destroys those 8 and leaves 15 new ones. With channels A and B queued, the present loop can read A, a peer can poll A, and A is destroyed in the peer's hands; with `poll()` only one side gets A. Tests should pin the count of 15 after a refresh, that no earlier channel remains, an empty pool with preflight off, and that a channel polled beforehand keeps its `listener`.

@@ -30,15 +30,20 @@
         this.config = config;
         channels = new ConcurrentLinkedQueue<>();
         pool = channels;
+        refresh();
+    }
+
+    /**
+     * Disposes every pooled channel and, when ICE preflight is enabled, fills the queue with 15
+     * fresh ones. Call it when the pooled channels are out of date, e.g. after a network change.
+     */
+    public final synchronized void refresh() {
+
+        disposeAll();
+
         if (config.isICEPreflight()) {
-            synchronized (this) {
-                // On a new instance the queue is still empty, so this only clears it; holding the
-                // lock keeps the fill from interleaving with other synchronized calls.
-                disposeAll();
-
-                for (int i = 0; i < 15; ++i) {
-                    channels.add(createChannel());
-                }
+            for (int i = 0; i < 15; ++i) {
+                channels.add(createChannel());
             }
         }
     }
@@ -79,7 +84,9 @@
 
     public final synchronized void disposeAll() {
 
-        for (PeerChannel channel : channels) {
+        // Polling hands each channel to one side only: a peer that takes it, or this loop.
+        PeerChannel channel;
+        while ((channel = channels.poll()) != null) {
             if (LogConfig.isDebugEnabled()) {
                 Logger2.debug("dispose simplechannel " + channel.label);
             }
@@ -91,8 +98,6 @@
             channel.closing = true;
             channel.runOnExecutor(new PeerChannelDestroy(channel));
         }
-
-        channels.clear();
     }
 
     /** The peers' name for the queue of pre-created channels. */
